The launcher can stall silently after a network outage. While the no-network warning is on screen, the wait-for-server timer suppresses its server error. If the timer runs out in that window, the error is simply dropped. When the network comes back and the warning closes, nothing restarts the wait. If the server then never answers, the user is left on the launcher screen with no message and no way forward.

After the warning closes because the network has returned, the launcher should wait for the server again. If the server still does not answer, the usual server error should appear.

The wait timer is started once, in initActivityViews, when notification permission is granted. Its callback shows the server error only when networkDialog is null or not showing. The no-network dialog is dismissed in two places that react to the network coming back. In onGameServiceConnected it is dismissed when the network is available and a dialog exists. In error it is dismissed when a NETWORK_AVAILABLE error arrives. Neither path touches waitForServerController. The timer's single expiry is therefore spent the moment it fires. If the warning happens to be up at that moment, the server error is lost for good.

Take an example. The user opens the launcher offline, so onStart shows the warning and initActivityViews starts the timer. The timer fires while the warning is visible, so the guard skips showError. Later the network returns and error receives NETWORK_AVAILABLE, which closes the warning. If the settings requests never succeed, onAppReadyToLaunch is never called and no further error is ever shown. With the new behaviour, closing a warning that was on screen starts the timer again. When it expires, the warning is no longer showing, so showError runs.

To do this I move the timer callback out of initActivityViews into a small method that starts the controller with the same guard. I also add a method that closes the warning. Both dismissal sites that react to the network coming back share this method. It returns early when there is no dialog or the dialog is not showing. That way the timer is only restarted when the warning really was on screen and may have swallowed an expiry. Otherwise it dismisses the dialog. If permission is granted and login has not started yet, it stops the controller and starts it again. The stop before the start matters. The original timer may still be running if the warning came and went quickly, and I do not want to depend on how start behaves when called twice. Stopping an idle controller is already done freely in onStop and startLogin, so it is probably safe.

The alternative would be to drop the guard and let the server error stack over the warning. The file says explicitly that this is avoided, so I keep the guard. Another option would be to re-check the network inside the timer callback. That still loses the error if the network returns after expiry. Restarting on dismissal covers that case directly.

I leave onAppReadyToLaunch with its plain dismiss. It goes straight into startLogin, which stops the timer anyway, so restarting there would only start and stop it at once. In onGameServiceConnected, the new dismissal runs before the readiness check. When data is already ready, startLogin follows and stops the freshly started timer, which is harmless. When it is not ready, the restarted timer covers the settings requests made next. The permission check in the new method matches initActivityViews: without permission the timer was never meant to run. The appStarted check keeps a late NETWORK_AVAILABLE after login from starting a timer on a launcher that has moved on.

One behaviour shifts slightly. Previously dismiss was called on a dialog that might already be hidden. Now a hidden dialog is left alone, and dismissing a hidden dialog does nothing anyway. The OK button still dismisses and kills the app. That path bypasses the new method, so it does not restart the timer.

One comment needs mending. The field comment on waitForServerController says it is started only when the views are built. It now also restarts when the warning closes. The comment in onStart already says the callbacks dismiss the warning, and that stays true.

A test should cover the offline start. Let the timer expire with the warning visible and confirm no error. Then deliver NETWORK_AVAILABLE and confirm the timer runs again and shows the error on its next expiry. A second test should confirm that a NETWORK_AVAILABLE with no visible warning, or one after appStarted is set, does not start the timer.

@@ -58,8 +58,9 @@
     public static final String SHOW_SUCCESS_REGISTRATION = "SHOW_SUCCESS_REGISTRATION";
 
     /**
-     * Started only when the views are built with permission granted, and stopped in onStop and
-     * when login starts, so its error cannot fire after the app moves on.
+     * Started when the views are built with permission granted, restarted when a visible
+     * no-network warning closes, and stopped in onStop and when login starts, so its error cannot
+     * fire after the app moves on.
      */
     private final WaitForServerController waitForServerController = new WaitForServerController();
 
@@ -140,20 +141,15 @@
         if (notificationPermissionGranted) {
             GameService.start(this);
 
-            waitForServerController.start(() -> {
-                // Avoids stacking a server error on top of a visible no-network dialog.
-                if (networkDialog == null || !networkDialog.isShowing()) {
-                    waitForServerController.showError(this);
-                }
-            });
+            startWaitForServer();
         }
     }
 
     @Override
     protected void onGameServiceConnected(PokerData data) {
         super.onGameServiceConnected(data);
-        if (AndroidUtil.isNetworkAvailable(this) && networkDialog != null) {
-            networkDialog.dismiss();
+        if (AndroidUtil.isNetworkAvailable(this)) {
+            dismissNetworkDialog();
         }
         // If the service already has settings and themes, login starts at once; otherwise a known
         // HTTP server address lets the settings be requested now, and an empty one leaves the
@@ -247,6 +243,31 @@
         return R.layout.launcher_activity;
     }
 
+    private void startWaitForServer() {
+        waitForServerController.start(() -> {
+            // Avoids stacking a server error on top of a visible no-network dialog.
+            if (networkDialog == null || !networkDialog.isShowing()) {
+                waitForServerController.showError(this);
+            }
+        });
+    }
+
+    /**
+     * Closes the no-network warning once the network is back. If the warning was on screen, the
+     * wait timer is started again, because an expiry while the warning showed was swallowed and
+     * the server error would otherwise never appear.
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog == null || !networkDialog.isShowing()) {
+            return;
+        }
+        networkDialog.dismiss();
+        if (notificationPermissionGranted && !appStarted) {
+            waitForServerController.stop();
+            startWaitForServer();
+        }
+    }
+
     private AlertDialog createNoNetworkDialog(Context mContext) {
         networkDialog = new AlertDialog.Builder(mContext)
                 .setMessage(mContext.getResources().getString(R.string.no_network_dialog_message))
@@ -266,8 +287,8 @@
     public void error(ErrorType type, ErrorData data) {
         super.error(type, data);
         // A NETWORK_AVAILABLE error closes the no-network warning if one was made.
-        if (type == ErrorType.NETWORK_AVAILABLE && networkDialog != null) {
-            networkDialog.dismiss();
+        if (type == ErrorType.NETWORK_AVAILABLE) {
+            dismissNetworkDialog();
         }
     }
 
